Installing an update can open the wrong file. The downloaded APK is saved in the public Downloads folder, and the installer is then sent to a path rebuilt from the requested name. When a file of that name is already there, for example from an earlier attempt at the same version, the system download manager stores the new download under a changed name. The installer then opens the old file, which may be stale or incomplete. The installer should always get the file that was actually downloaded. If no downloaded file can be found, the user should see the existing download-failed message instead of a broken install.

Today downloadApk builds apkFileName from the app name and the version, for example App1.2.apk for version 1.2. It passes that name to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS, enqueues the request and registers downloadReceiver. When the receiver fires, onDownloadComplete queries the row for downloadId. On STATUS_SUCCESSFUL it unregisters and calls installApk. installApk ignores the row entirely. It rebuilds a File from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and apkFileName, and the comment there says the name must match the request's destination.

That assumption is the weak point. The system DownloadManager does not overwrite an existing file at the destination. When the chosen name is taken, it picks a unique one, typically with a numeric suffix such as App1.2-1.apk. The row for the download records the real location in COLUMN_LOCAL_URI, but this code never reads that column.

The taken-name case is common for this class. The file name depends only on the app name and the version string. Suppose a user starts the update, cancels the installer, and later taps update again. The first download's App1.2.apk is still in Downloads, so the second download lands in App1.2-1.apk. installApk still opens App1.2.apk. If the first copy was complete, the user installs an older download by luck. If it was damaged, or left behind in a bad state, the package installer shows a parse error and the fresh download is never used.

The fix has two parts. The main one is to install the file the download row names. In onDownloadComplete the cursor is already positioned on the row for downloadId, so the local URI can be read from it before it is closed. I plan a small private helper that takes the cursor. It looks up COLUMN_LOCAL_URI and, when the value is a file URI with a path, returns a File for that path. Otherwise it falls back to the path built from apkFileName, which is exactly what the code does today. installApk then takes that File as a parameter instead of rebuilding a path itself. The path-rebuilding line and its comment go away.

I keep the File-based shape of installApk rather than switching to DownloadManager.getUriForDownloadedFile. The existing N-and-above branch hands a File to FileProvider.getUriForFile under context.getPackageName() + ".fileProvider". The pre-N branch uses Uri.fromFile. Both already work for files in the Downloads folder, and the provider paths are probably configured for that folder. A renamed file sits in the same folder, so FileProvider should accept it just as it accepts the plain name. A content URI from the download provider would instead need its own grant and mime handling, and it would change the intent that older devices receive.

The second part is tidying up before enqueuing. Just before the request is built, any existing file at the requested path is deleted. The new download can then usually take the plain name App1.2.apk rather than collecting suffixed copies over repeated attempts. The deletion result is ignored on purpose. Without write access to that folder the delete may fail. The download then lands under a suffixed name, and the helper still finds it through the row, so the deletion is only a convenience. Correctness rests on reading COLUMN_LOCAL_URI.

To avoid writing the Downloads-folder path twice, I add a second tiny helper that returns the requested location from apkFileName. The pre-enqueue cleanup uses it, and so does the fallback in the cursor helper. The path is then defined in one place, as before, just no longer inside installApk.

There is one behaviour change a user would notice. If the row reports success but no file exists at the resolved path, installApk is not called. The same toast as the failure branch, built from R.string.failed_download_version, is shown instead. This can happen if the file was removed between completion and the broadcast, or if the storage became unavailable. Today the installer is launched on a missing file and fails with a confusing message of its own. The receiver is still unregistered before this check, in the same position as now, so a later broadcast cannot start the installer twice.

Here is the example under the present lines, with version 1.2, an app named App and a leftover App1.2.apk in Downloads. The request asks for App1.2.apk, the manager writes App1.2-1.apk, and the row's local URI ends in App1.2-1.apk. installApk opens App1.2.apk anyway.

Under the new lines, App1.2.apk is deleted first, so normally the download is written to App1.2.apk and the local URI points there. If the delete fails and the manager falls back to App1.2-1.apk, the helper reads that name from the row and the installer opens App1.2-1.apk.

When there is no leftover file, both versions behave the same. The row points at App1.2.apk, the helper returns that path, and the install intent carries the same data and flags as today.

Other edge cases follow. If the column is missing, getColumnIndex returns -1 and the helper falls back. A null local URI also falls back. On newer storage models the value may come back with a non-file scheme; the helper falls back there too, which is no worse than the current behaviour. A file URI with a null path is treated like no URI.

apkFileName is still needed for the title, the destination and the fallback. It therefore still has to be set by downloadApk before any completion is handled, and I note that on the field. The header comment also says installApk reads the stored file name, which will no longer be true. It needs to say that the installed file comes from the download row, with the stored name as the fallback.

The public surface is unchanged. The constructor and downloadApk(String, String) keep their signatures, and installApk was already private, so the caller in AboutActivity that builds an ApkUpdater and calls downloadApk with the URL and current_version compiles and behaves as before.

A test should pin down two things. First, with a pre-existing App1.2.apk that cannot be deleted, the install intent's data resolves to the path from COLUMN_LOCAL_URI and not to the requested name. Second, a successful row whose resolved file does not exist produces the failure toast and no install intent.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and, once the download succeeds, starts the
  * package installer on it. downloadApk must run first, because it stores the file name, manager
- * and download id that onDownloadComplete and installApk later read. It also registers
+ * and download id that onDownloadComplete later reads. The file handed to the installer is the one
+ * the download's own row names, since DownloadManager saves under a changed name when the requested
+ * one is already taken; the stored file name is only the fallback. downloadApk also registers
  * downloadReceiver for completion broadcasts. If the system download provider is disabled, nothing
  * is enqueued and a dialog offers to open that provider's settings page instead. One instance
  * tracks one download at a time, since each call overwrites the stored id and name.
@@ -39,6 +41,10 @@
      */
     private long downloadId;
     private DownloadManager downloadManager;
+    /**
+     * Name asked for in downloadApk. Used for the notification title, the requested destination
+     * and, when the download row gives no file path, to locate the finished file.
+     */
     private String apkFileName;
 
     /**
@@ -71,6 +77,14 @@
             // The same name serves as the notification title and as the file name under the public
             // Downloads folder; for version 1.2 and an app name of App it is App1.2.apk.
             apkFileName = DeviceInfo.getString(R.string.app_name) + version + ".apk";
+            // DownloadManager never overwrites an existing file: if this name is already taken in
+            // the Downloads folder, usually by an earlier attempt at the same version, it saves the
+            // new download under a suffixed name. The old copy is removed first so the plain name
+            // can be used; if removing it fails, onDownloadComplete still finds the real file.
+            File oldApk = getApkFile();
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedOverRoaming(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -132,7 +146,14 @@
                     // The receiver is dropped first so that a further broadcast does not start the
                     // installer again.
                     context.unregisterReceiver(downloadReceiver);
-                    installApk();
+                    // The file is taken from the row, which holds where the download really went.
+                    // If nothing is there, the installer is not started on a missing file.
+                    File apk = getDownloadedFile(cursor);
+                    if (apk.exists()) {
+                        installApk(apk);
+                    } else {
+                        DeviceInfo.showToast(DeviceInfo.getString(R.string.failed_download_version));
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:// 下载失败
                     context.unregisterReceiver(downloadReceiver);
@@ -144,12 +165,36 @@
     }
 
     /**
+     * 下载文件位置
+     * <p>
+     * Reads the finished file's location from the download row the cursor is on. Falls back to the
+     * requested destination when the row has no file path.
+     */
+    private File getDownloadedFile(Cursor cursor) {
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = column == -1 ? null : cursor.getString(column);
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return getApkFile();
+    }
+
+    /**
+     * The destination asked for in downloadApk, built from apkFileName.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+    }
+
+    /**
      * 安装APK
-     */
-    private void installApk() {
-        // Rebuilds the path from apkFileName, which must still hold the name set in downloadApk so
-        // that it matches the request's destination.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+     *
+     * @param apk 已下载的APK文件
+     */
+    private void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
